The live view test opens full screen and checks that the landscape buttons sit inside the window, but it never presses the ones for snapshot, listening and talking. A full-screen button that is drawn correctly yet does nothing would pass. We want the test to use these three in full screen and hold them to what it already expects of the portrait ones: a new picture arrives in the album, listening starts and stops at the camera, and the phone's voice reaches the camera while talking. All existing portrait checks must stay.

The live view test treats its two layouts very differently. In portrait it takes a snapshot and waits for a picture in the album, taps the listen button on and off while watching the camera, and talks twice while watching the speaker state and the byte count. In full screen the loop over btnListen2, btnSpeak2, btnSnapshot2 and the others only calls assertInWindow on each. That proves the buttons are placed properly and says nothing about what they do.

The gap matters because the landscape buttons are separate views with their own ids. Each one probably has to be wired to its action on its own, so btnSnapshot working is no evidence that btnSnapshot2 does. If the listener for btnListen2 were missing, every full-screen check around that loop would still hold, and the person holding the phone sideways would be the first to find out.

The simplest way to close this would be to copy the portrait steps into the landscape part with the other ids. I would rather not: the talk sequence alone is six statements, and two copies would drift apart. The steps differ only in which button is pressed, so I make each a small private helper taking the button id, and call it from both layouts. That also makes the point of the test explicit, namely that both sets of buttons are held to the same behaviour.

The snapshot check cannot move over as it stands. It waits for albumFiles(".jpg") > 0, which is right only when the album starts empty. By the time full screen is reached, the portrait snapshot is already there. Say the count is 1: the present condition is true at once, even if btnSnapshot2 does nothing. The helper therefore reads the count before the tap and waits for it to grow. In portrait with 0 files it still waits for more than 0, as now; in full screen with 1 file it waits for a second one, and a dead button leaves the wait unsatisfied.

Talking already works this way, since it remembers getTalkBytes before pressing and waits for a larger number. If 3200 bytes had gone out during the portrait rounds, the full-screen round would need more than 3200, so earlier speech cannot satisfy it. I keep that order and the two speaker waits exactly, with press and release sent at the middle of the button's width. The portrait loop still runs twice, because ending one talk and starting another is a case of its own; once is enough in full screen, where the question is whether the button is connected.

Listening is a toggle, so the state it starts from matters. The portrait steps end by waiting until the camera is no longer listened to, and the helper keeps that ending. I expect listening still to be off when full screen opens, though whether talking or a quality change touches it has to be checked when the test runs. If it were on, the two taps would finish with it on again and the last wait would catch that.

I put the full-screen calls straight after the loop that checks the button positions. A misplaced button then still fails with its position first, and the check that llPortraitInfo is hidden and the picture captured in shown come after the buttons have been used. That makes those later checks slightly stronger, as they now also cover the layout after some use. I leave btnRecord2 at its position check: a recording probably needs to run for a while before it is kept, and that would lengthen an already long test.

The class comment says full screen has its controls in the window, so it should also say that these three work. The new helpers are private and playsWithoutCircle stays as it is, which matters because the timelapse setting and baby controller tests call it too. What the finished test should pin down is simple: disconnecting any one of the three landscape buttons makes it fail.

@@ -44,7 +44,8 @@
 /** A camera's live view, opened as the device list opens it, shows the camera's frames: a snapshot
  * and a recording of them land in the album, listening, muting and talking reach the camera (the phone's voice
  * while talking), the quality changes; full screen turns the same screen to landscape with its controls in the window
- * while the video plays, and its back button turns it back to portrait. After what keeps the session (quality SD to
+ * while the video plays, its own snapshot, listen and talk buttons do what the portrait ones do, and its back button
+ * turns it back to portrait. After what keeps the session (quality SD to
  * Auto and back, the phone's home button and back, camera settings and back) the loading circle goes as the picture plays. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityJobTest {
@@ -85,6 +86,32 @@
         view.getLocationInWindow(at);
         assertTrue(view + " at " + at[0] + "," + at[1], view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && at[0] >= 0
                 && at[1] >= 0 && at[0] + view.getWidth() <= view.getRootView().getWidth() && at[1] + view.getHeight() <= view.getRootView().getHeight());
+    }
+
+    /** A tap on the snapshot button adds a picture to those already in the album. */
+    private static void snaps(PlayerActivity activity, int button) {
+        int before = albumFiles(".jpg");
+        Screens.touch(activity.findViewById(button));
+        SignedIn.until(() -> albumFiles(".jpg") > before);
+    }
+
+    /** A tap on the listen button starts listening to the camera, the next one ends it. */
+    private static void listens(PlayerActivity activity, CameraDevice camera, int button) {
+        Screens.touch(activity.findViewById(button));
+        SignedIn.until(camera::isListenedTo);
+        Screens.touch(activity.findViewById(button));
+        SignedIn.until(() -> !camera.isListenedTo());
+    }
+
+    /** While the talk button is held the phone's voice reaches the camera, and letting go ends it. */
+    private static void talks(PlayerActivity activity, CameraDevice camera, int button) {
+        View talk = activity.findViewById(button);
+        int sent = camera.getTalkBytes();
+        Screens.finger(talk, MotionEvent.ACTION_DOWN, talk.getWidth() / 2f);
+        SignedIn.until(camera::isSpeakerOn);
+        SignedIn.until(() -> camera.getTalkBytes() > sent);
+        Screens.finger(talk, MotionEvent.ACTION_UP, talk.getWidth() / 2f);
+        SignedIn.until(() -> !camera.isSpeakerOn());
     }
 
     /** The picture plays on and within 3 s the loading circle is gone, with Snapshot, Record, Full screen and quality
@@ -120,23 +147,11 @@
         controller.pause().stop().restart().resume();
         playsWithoutCircle(activity);
 
-        Screens.touch(activity.findViewById(R.id.btnSnapshot));
-        SignedIn.until(() -> albumFiles(".jpg") > 0);
-
-        Screens.touch(activity.findViewById(R.id.btnListen));
-        SignedIn.until(camera::isListenedTo);
-        Screens.touch(activity.findViewById(R.id.btnListen));
-        SignedIn.until(() -> !camera.isListenedTo());
-
-        View talk = activity.findViewById(R.id.btnSpeak);
+        snaps(activity, R.id.btnSnapshot);
+        listens(activity, camera, R.id.btnListen);
         // talk on and off twice: each time the phone's voice reaches the camera, and ending it leaves the app running
         for (int i = 0; i < 2; i++) {
-            int sent = camera.getTalkBytes();
-            Screens.finger(talk, MotionEvent.ACTION_DOWN, talk.getWidth() / 2f);
-            SignedIn.until(camera::isSpeakerOn);
-            SignedIn.until(() -> camera.getTalkBytes() > sent);
-            Screens.finger(talk, MotionEvent.ACTION_UP, talk.getWidth() / 2f);
-            SignedIn.until(() -> !camera.isSpeakerOn());
+            talks(activity, camera, R.id.btnSpeak);
         }
 
         Screens.touch(activity.findViewById(R.id.rlResolutionPortrait));
@@ -165,6 +180,10 @@
         for (int id : new int[]{R.id.videoPlayer, R.id.btnQuitFullScreen, R.id.btnListen2, R.id.btnSpeak2, R.id.btnSnapshot2, R.id.btnRecord2}) {
             assertInWindow(activity.findViewById(id));
         }
+        // the landscape buttons are views of their own: being in the window does not show that they work
+        snaps(activity, R.id.btnSnapshot2);
+        listens(activity, camera, R.id.btnListen2);
+        talks(activity, camera, R.id.btnSpeak2);
         assertFalse(activity.findViewById(R.id.llPortraitInfo).isShown());
         AntsVideoPlayer3 video = activity.findViewById(R.id.videoPlayer);
         Bitmap shown = video.getPicture();
